When someone scrolls the wallet's trading list and pulls to load another page, nothing says when the last page has been reached. If the pull asks for a page past the end, the server sends back an empty page. The screen then covers the rows already loaded with the "wallet is empty" picture, which is misleading. The page counter also stays past the end. What's wanted: a load-more that reaches or goes past the last page keeps the existing rows and shows a short "no more records" notice. An empty first load should still show the empty-wallet screen.

Code 1 handles a page of trading rows. It takes `listTrading` from the result, stores `totalPages` into `activity.pageCount` and calls `initAdapter`. Then it checks one thing: whether the list is empty. If `listTrading.size() == 0`, it calls `activity.showProgressMessage(R.drawable.ic_nomoney, "你的钱包空空如也")` and stops. It does not ask which page was requested or why. Otherwise it clears the adapter on a page-1 refresh, fills the list and hands the items to `activity.adapter.setItems`.

That single branch is the problem. An empty page means two different things. On the first load, or on a refresh (page 1), it really means the wallet has no records, and the empty-wallet screen is right. On a load-more pull, where `pageIndex` has moved past 1 and `refreshMode` is not 1, earlier pages are already on screen. An empty answer only means the pull went past `totalPages`. Showing the empty-wallet picture then is wrong: it tells the user the wallet is empty while rows exist.

A second problem sits in the page counter. The error path in case 100 already steps `pageIndex` back after a failed load-more, "so the next pull asks for the same page". The empty-page path does nothing like that. After one pull past the end, `pageIndex` stays one beyond the last page. Each further pull probably moves it further out and asks for pages that cannot exist.

I want one small helper that names the situation: the page came from a load-more pull. I define it as `activity.refreshMode != 1 && activity.pageIndex > 1`. This matches the refresh check the handler already uses (`refreshMode == 1 && pageIndex == 1`). It keeps the first load and every refresh on the old path. I considered reusing the `msg.arg1 == 1 && refreshMode != 1` test from case 100. That flag's meaning is only shown for error messages, though, so I don't want to rely on it for success messages. A second helper shows the notice through `ToastUtils.show(activity, ...)`, the same way non-network errors are already reported. A constant holds the text, "没有更多记录了", so both call sites say the same thing.

In the empty-page branch, a load-more page now does three things. It steps `pageIndex` back by one, mirroring case 100, so the next pull asks for the same page again and picks up rows that arrive later. It shows the notice. It leaves the list alone. The first-load case keeps its call to `showProgressMessage` unchanged. I also update the comment there so it says it applies to a first page only.

The user should also learn about the end before pulling once more. After `setItems`, if the page was a load-more page and `pageIndex >= pageCount`, I show the same notice. The first load and refreshes never show it, so a one-page wallet opens quietly. This comparison assumes `pageCount` is a plain int, which is probably so given the direct assignment from `getValue`. That still has to be checked against the activity. The top-of-class comment describes code 1 as filling the list page by page, so I extend it to mention the end-of-list behaviour.

Example: `pageCount` is 3 and a load-more arrives with `pageIndex` 3 and ten rows. Today the rows are appended and nothing else happens. With the change, the rows are appended and the notice appears, because 3 >= 3. Now the user pulls again, `pageIndex` is 4, and the server returns no rows. Today the empty-wallet picture and text take over the screen and `pageIndex` stays 4. With the change, the loaded rows stay, the notice appears again, and `pageIndex` goes back to 3.

Edge cases. A first load with `pageIndex` 1 and an empty list still shows the empty-wallet screen. The condition requires `pageIndex > 1`, so there is no toast. A pull-to-refresh always has `refreshMode` 1, so it never counts as load-more and never gets the notice, even when page 1 is the only page. The step-back only happens in the empty branch, so `pageIndex` can never drop below 1 there: it was at least 2 to get in. `initAdapter` is still called with the empty list before the branch, as it is today. Since it already runs on every non-empty load-more page without wiping rows, it probably only builds the adapter when there is none. I leave that call where it is.

Nothing visible to other classes changes. `RetryNetworkClickListener` still reaches `handler.activity.initOther()`, and `WalletActivity` builds the handler with the same constructor. The new members are private or a private constant. Case 0 and case 100 behave exactly as before.

A test should feed code 1 with a load-more state (refreshMode 0, pageIndex 4) and an empty result. It should assert that `showProgressMessage` is not called, a toast with the end-of-list text is shown, and `pageIndex` becomes 3. A second case with pageIndex 1 and an empty result must still show the empty-wallet message and leave pageIndex at 1. A third case, a non-empty load-more where pageIndex equals pageCount, should show the notice after the items are set. The same page with pageIndex below pageCount should not.

@@ -2,6 +2,8 @@
  * Updates WalletActivity from wallet requests. Code 0 shows the balance, code 1 fills the trading
  * list page by page, and code 100 handles errors, switching to a retry screen when the network is
  * unreachable.
+ * When a load-more pull reaches or passes the last page, the rows already shown stay in place and
+ * the user is told there are no more records.
  */
 package com.cydarix.pocketdoc.wallet.activity;
 
@@ -19,6 +21,9 @@
 class WalletMessageHandler extends WeakHandler {
 
     final WalletActivity activity;
+
+    // Shown when a load-more pull reaches or passes the last page of the trading list.
+    private static final String END_OF_LIST_MESSAGE = "没有更多记录了";
 
     WalletMessageHandler(WalletActivity activity, Object obj) {
         super(obj);
@@ -50,8 +55,17 @@
                 activity.initAdapter(listTrading);
             }
             if (listTrading.size() == 0) {
-                // An empty page shows the empty-wallet picture and message in place of the list.
-                activity.showProgressMessage(R.drawable.ic_nomoney, "你的钱包空空如也");
+                if (isLoadMorePage()) {
+                    // A load-more pull past the last page keeps the rows already shown, steps
+                    // pageIndex back so the next pull asks for the same page again, and only
+                    // tells the user there is nothing more.
+                    activity.pageIndex -= 1;
+                    showEndOfList();
+                } else {
+                    // An empty first page shows the empty-wallet picture and message in place of
+                    // the list.
+                    activity.showProgressMessage(R.drawable.ic_nomoney, "你的钱包空空如也");
+                }
             } else {
                 // A refresh (refreshMode 1) that loads page 1 clears the adapter's sections and
                 // items first, so old rows are not kept alongside the new ones.
@@ -66,6 +80,11 @@
                     activity.items = activity.groupedItems;
                 }
                 activity.adapter.setItems(activity.items);
+                // A load-more pull that brings in the last page says so right away, so the user
+                // does not have to pull once more only to find nothing.
+                if (isLoadMorePage() && activity.pageIndex >= activity.pageCount) {
+                    showEndOfList();
+                }
             }
             break;
         case 100:
@@ -93,4 +112,19 @@
         }
     }
 
+    /**
+     * True when the page being handled was asked for by a load-more pull rather than by the first
+     * load or a refresh, so rows from earlier pages are already on screen.
+     */
+    private boolean isLoadMorePage() {
+        return activity.refreshMode != 1 && activity.pageIndex > 1;
+    }
+
+    /**
+     * Tells the user the trading list has no further pages, without hiding the rows already shown.
+     */
+    private void showEndOfList() {
+        ToastUtils.show(activity, END_OF_LIST_MESSAGE);
+    }
+
 }
